When a looping video preview goes to the background and comes back, it stays frozen behind its cover image. Leaving the screen pauses the video and brings the cover back, but returning does nothing. A video that was playing when the screen was left should carry on when it returns.

Today onPause makes the cover image visible again and pauses the CustomVideoView if it is playing. onResume only calls super. The comment in onPause says that only the prepared listener hides the cover. If the activity is paused and resumed without the video being prepared again, the user comes back to the still cover over a paused video. Nothing ever starts it or hides the cover. For a screen whose job is to loop a preview without end, that is a dead state.

I want onResume to undo what onPause did, but only when onPause actually stopped a running video. So I record that fact in a boolean field at the moment onPause calls pause(), and onResume checks it. I could instead test the path suffix again from the intent, or call isPlaying() in onResume. The suffix only says a video was meant to play, not that it had been prepared and was running. isPlaying() will always be false after our own pause(). The flag captures exactly the case we caused.

Edge cases. For an image path, isPlaying() is false, the flag is never set, and onResume changes nothing. If initViews finished early because the path was empty, the flag also stays false. If the video was still preparing when the screen was left, it was not playing, so the flag stays false and the prepared listener still handles the cover as before. The flag is cleared in onResume so a later pause and resume pair behaves the same way. If the view happens to re-prepare on return, the prepared listener probably fires again and calls start() once more, which should be harmless on a player that is already playing. The comment in onPause has to change, because onResume now hides the cover too.

Take an example: an .mp4 preview plays, then the user presses Home and returns. Today the cover stays visible and the video stays paused. With the change, the cover goes GONE and start() continues playback. A Robolectric test can drive the controller through pause and resume for an image path and check that the cover is still visible.

@@ -31,6 +31,10 @@
      * Created lazily on first lookup and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Set when onPause stops a running video, so onResume knows to continue it.
+     */
+    private boolean resumeVideoOnReturn;
 
     public static void start(Context context, String path) {
         Companion.launch(context, path);
@@ -98,17 +102,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cover is made visible again when leaving; only the prepared listener hides it.
+        // The cover is made visible again when leaving; the prepared listener or onResume hides it.
         findCachedViewById(ViewIds.image_view).setVisibility(View.VISIBLE);
         CustomVideoView videoView = (CustomVideoView) findCachedViewById(ViewIds.video_view);
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumeVideoOnReturn = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue a video that onPause stopped, hiding the cover it brought back.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            findCachedViewById(ViewIds.image_view).setVisibility(View.GONE);
+            ((CustomVideoView) findCachedViewById(ViewIds.video_view)).start();
+        }
     }
 
     public static final class Companion {
